Binding can be attempted with a phone number other than the one the SMS code went to. A user can request a code, edit the phone field and press confirm. The request then goes out with a code that cannot match that number, and the failure probably comes back as a generic network error. Confirm should catch this up front and ask the user to fetch a new code.

Today the code button validates the phone, starts the countdown and requests a token. sendVerificationCode then reads the phone field and sends the SMS. Nothing records which number the code actually went to. The confirm branch of onClick only checks three things before requesting a token for the bind: that phone and code are non-empty, that the phone has the right format, and that the invite code is present. If the user edits the phone after receiving a code, that stale pairing goes straight to the server. The only feedback is whatever the bind call's failure path shows, which is probably the same network-error toast used for real connectivity problems. The user gets no hint about what they did wrong.

The fix is to remember the number at the moment the server confirms the SMS was sent. The success branch of the onNext callback in sendVerificationCode already has the trimmed `phone` local in scope, so it can store that value in a new field. The confirm branch compares the current phone against it and stops with its own toast when they differ. I record the number only on a true result. A failed or errored send leaves the previous value alone, because any code sent earlier to that number is still the one the user holds. I put the check in onClick and not only after the token arrives, so the token request is not wasted on a pairing that is known to be wrong.

The comparison stays permissive when no code has been sent in this activity instance. In that case the field is null and the check is skipped, so a user who already has a code from earlier can still bind, as today. The confirm branch does not trim the phone, but the check runs after checkPhoneInput. That method only passes exactly eleven digits, so a value that reaches the comparison has no surrounding spaces and compares cleanly against the trimmed stored number. The check sits between the format check and the invite-code check, which changes the order of the checks. I update the onClick Javadoc, which lists that order, to match.

Take an example. A code is sent successfully to 13812345678, then the field is changed to 13912345678 and confirm is pressed. Today a token is fetched and the bind request carries 13912345678 with a code meant for the other number. With the change, the toast "手机号已更改，请重新获取验证码" appears and no request is made. If the field is changed back to 13812345678, the check passes and the flow continues as before. If the only attempt to send to 13912345678 fails, the stored number stays 13812345678, so confirming with 13912345678 is still refused.

A test should cover the two paths through the confirm branch. After a successful send, a changed phone shows the new toast and makes no token request. Before any send, or with the same number, the flow continues to the invite-code check. A failed send must not update the stored number.

@@ -108,9 +108,15 @@
     private String deviceId;
 
     /**
+     * 最近一次成功发送验证码的手机号, null until a send succeeds in this activity.
+     */
+    private String codeSentPhone;
+
+    /**
      * Both buttons reach this method through the binding class. The confirm button checks for
-     * empty fields first, then the phone format, then the invite code. It stops at the first
-     * failing check, each with its own toast.
+     * empty fields first, then the phone format, then that the phone is the one the last code
+     * was sent to, then the invite code. It stops at the first failing check, each with its own
+     * toast.
      */
     @OnClick({R.id.tv_code_btn, R.id.tv_confirm_btn})
     public void onClick(View view) {
@@ -137,6 +143,11 @@
                 if (!checkPhoneInput(phone)) {
                     return;
                 }
+                // A code only fits the number it was sent to, so a changed phone needs a new code.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    ToastUtils.show(context, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(inviteCode)) {
                     ToastUtils.show(context, "邀请码不能为空");
                     return;
@@ -273,6 +284,8 @@
             @Override
             public void onNext(Boolean isSuccess) {
                 if (isSuccess) {
+                    // Remembered so the confirm button can tell whether the code fits the number.
+                    codeSentPhone = phone;
                     ToastUtils.show(context, "验证码发送成功");
                 } else {
                     ToastUtils.show(context, "验证码发送失败，请重试");
